The home advert list does more work than it needs to every time a row is bound. Each bind builds a fresh click listener and starts a new image request, even when the row already shows that same image, for example after the list is refreshed with unchanged adverts or a row is rebound in place. That adds allocations and loader traffic while scrolling and on every refresh. Rows that already show their image should be left alone, and per-bind allocations should go away. Taps must still open the advert the row currently shows, and failed images must still be retried.

getView is the hot path of this adapter. It runs for every row that appears and for every visible row on each notifyDataSetChanged. Today each call does two things that scale with binds rather than with rows. First, it creates a new anonymous NoDoubleClickListener that captures the final homePageItem and sets it on the image view. Second, it always calls Picasso.with(context).load(homePageItem.imgUrl) with the placeholder and error mipmap, and into(image). A listener per bind is pure garbage: the row's view is the same object on every rebind, and only the item behind it changes. The request per bind is worse. Even on a memory-cache hit, Picasso builds a request and a cache key, cancels whatever the view had, and sets the bitmap again. When the url is unchanged, none of that changes what the user sees.

The fix for the listener is to create it once, when convertView is null and the row is inflated. For that to work it must stop capturing the item. Instead it reads the item of the latest bind from state kept on the view. I keep that state in a small static holder with the last bound item and the url known to be loaded. I put it on the image view with setTag(R.id.image, ...). The keyed form of setTag needs a resource id, and R.id.image is one. I deliberately do not use the plain view tag on convertView, because ViewHolder.get probably keeps its own lookup there. A keyed tag on the image cannot clash with that. The listener is attached to the image, so the v passed to onNoDoubleClick is the image and can fetch the holder directly.

For the image request, the row skips the load when the bound url equals the url recorded as loaded. The key point is when that url gets recorded. If I recorded it as soon as the request was issued, a row whose load failed and fell back to the error image would never retry on rebind. Today it does retry. So I pass a Picasso Callback to into and record the url only in onSuccess. On every bind that does issue a request, I clear loadedUrl first. That makes a pending load or a failed load count as "not shown", and the next bind requests again just as it does now. onError does nothing. The catch path, which loads the local mipmap directly, leaves loadedUrl null as well, so that case also retries on the next bind. Callback is the one new import, from the library the file already uses.

There is one race to guard. A callback from an earlier bind could arrive after the row has been rebound. Picasso cancels the previous request for a target when into is called again for it, so a stale onSuccess should not normally fire. Still, onSuccess checks that the holder's item is still the item it was issued for before recording the url. When a rebind takes the skip path, nothing new is issued, but the previous request for that view already succeeded, so there is nothing in flight to go stale. A null imgUrl never matches, because the comparison is url != null && url.equals(state.loadedUrl). So a null url still goes through the same Picasso call as today and shows the placeholder. I assume imgUrl is probably a String, since it is passed straight to load today.

I considered sharing a single listener across the whole adapter. Because NoDoubleClickListener probably keeps its last-click time per instance, one shared instance would make a tap on one advert suppress a quick tap on another. One listener per row keeps the guard scoped to a row. The only difference from today is that the guard now survives rebinds of that row instead of being reset by every bind. In practice that is not noticeable. I also considered caching the Picasso instance or the inflater, but those calls are cheap lookups and are not where the work goes.

Two examples. Take a list of three adverts whose images have loaded, then a refresh that calls notifyDataSetChanged with new HomePageItem objects carrying the same urls. Today that is three listener allocations and three Picasso requests. With the holder, each row finds url equal to loadedUrl, updates state.item to the new object and returns. That means zero requests and zero listeners, and a tap routes the new item. Now take a recycled row that showed url a and is bound to an item with url b. b differs from a, so loadedUrl is cleared and a request is made exactly as today, with the same placeholder and error image.

The comment that explained why homePageItem is final for the listener no longer applies and goes away. homePageItem stays final only because the Callback reads it. The click comment about the JSON round trip into AppModule moves into the once-per-row listener, with a note that it reads the current item. The class header gets a clause about skipping the request for an already shown url.

A test should pin down several things. Rebinding a row to an item with the same, successfully loaded url issues no new load. Rebinding after a failure or while the load is pending loads again. Tapping a reused row routes the item from the latest bind, not the first. A null url still shows the placeholder on every bind.

Callers construct the adapter with a list and a context and nothing else. The constructor and the public overrides keep their signatures, so those call sites are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows home-page advert images, one row per HomePageItem. getView loads each item's imgUrl into a
- * rounded image view, with a local image as both placeholder and error fallback. A tap turns the
- * item into an AppModule and hands it to RouteManager for navigation.
+ * rounded image view, with a local image as both placeholder and error fallback, and skips the
+ * request when the row already shows that url from a successful load. A tap turns the item into
+ * an AppModule and hands it to RouteManager for navigation.
  */
 package com.dranevo.etc.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.BaseAdapter;
 
 import com.alibaba.fastjson.JSON;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.dranevo.etc.R;
 import com.dranevo.etc.bean.AppModule;
@@ -27,6 +29,13 @@
 public class HomeAdvertAdapter extends BaseAdapter {
     Context context;
     List<HomePageItem> mList;
+
+    // Per-row state, kept on the row's image view under R.id.image: the item bound last and the
+    // url that has finished loading into the view, if any.
+    private static class RowState {
+        HomePageItem item;
+        String loadedUrl;
+    }
 
     public HomeAdvertAdapter(List<HomePageItem> mList, Context context) {
         this.mList = mList;
@@ -55,32 +64,56 @@
                     Context.LAYOUT_INFLATER_SERVICE);
 
             convertView = inflater.inflate(R.layout.adapter_home_advert, parent, false);
+            // The listener and the row state are created once per row and reused on every bind.
+            RoundAngleImageView newImage = ViewHolder.get(convertView, R.id.image);
+            newImage.setTag(R.id.image, new RowState());
+            newImage.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    // Reads the item of the latest bind from the row state, so a reused row routes
+                    // to what it currently shows. The item is written to JSON and parsed back as
+                    // AppModule, which copies the fields whose names match; fields with no
+                    // counterpart are dropped.
+                    RowState rowState = (RowState) v.getTag(R.id.image);
+                    AppModule module = JSON.parseObject(JSON.toJSONString(rowState.item), AppModule.class);
+                    RouteManager.getInstance().route(module, context);
+                }
+            });
         }
         RoundAngleImageView image = ViewHolder.get(convertView, R.id.image);
-        // Final so that the click listener reads the item of this bind, even after the row is
-        // reused.
+        final RowState state = (RowState) image.getTag(R.id.image);
         final HomePageItem homePageItem = mList.get(position);
+        state.item = homePageItem;
+        final String url = homePageItem.imgUrl;
+        // A row that already shows this url from a successful load keeps its bitmap and needs no new
+        // request. After a failure or while a load is pending, the url is requested again.
+        if (url != null && url.equals(state.loadedUrl)) {
+            return convertView;
+        }
+        state.loadedUrl = null;
         // If building or starting the request throws, the catch loads the local resource instead,
         // so the row still shows an image.
         try {
             Picasso.with(context)
-                    .load(homePageItem.imgUrl)
+                    .load(url)
                     .error(R.mipmap.zwt3_1)
                     .placeholder(R.mipmap.zwt3_1)
-                    .into(image);
+                    .into(image, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            // Record the url only if the row was not rebound to another item since.
+                            if (state.item == homePageItem) {
+                                state.loadedUrl = url;
+                            }
+                        }
+
+                        @Override
+                        public void onError() {
+                        }
+                    });
         } catch (Exception e) {
             Picasso.with(context).load(R.mipmap.zwt3_1).into(image);
         }
-
-        image.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                // The item is written to JSON and parsed back as AppModule, which copies the
-                // fields whose names match; fields with no counterpart are dropped.
-                AppModule module = JSON.parseObject(JSON.toJSONString(homePageItem), AppModule.class);
-                RouteManager.getInstance().route(module, context);
-            }
-        });
         return convertView;
     }
 }
